When a login fails, nothing records why. The listener picks a reaction from the result code, but the code itself is never written anywhere. An unknown code is the worst case: it falls into the generic failure path and the request is reset with no trace of what the server sent. A successful login also leaves no sign that it happened or whether a start page came back. I want each outcome in the device log, including the raw result code and which reaction was chosen, so login problems can be diagnosed. The address and password must never appear there.

The listener has two halves. When `request.resultCode` is empty according to `RegexUtil.isEmpty`, it builds the address from `userName` and `domain`, encrypts it and the password, saves both and a timestamp through `AccountStore`, syncs cookies and starts `MainActivity` with `request.url` as the "url" extra. Otherwise it compares the code against three `LoginResultCode` constants. A password error posts `AccountErrorTask`. A rejected verify code posts `CaptchaErrorTask` and requests a new code. A required verify code sets `verifyCodeRequired`, sends message 258 and requests a code. Anything else posts `FailureTask` and calls `request.reset()`.

None of these paths leave a trace. The fallback branch is the real gap. It exists for codes the listener does not recognise, yet it throws away the one thing worth knowing, the value of `errCode`, and then resets the request. Anyone trying to understand why a user keeps seeing the generic failure message has nothing to go on. The success path has a smaller blind spot. If the server answers with an empty result code but no url, `MainActivity` is started with an empty extra, and nothing shows that this happened.

I will use `android.util.Log` with a class-level `TAG`, since the file is Android code and already imports from `android.content`. That means one new import and one constant. I considered a single summary line at the end of `onLoginResult`, but the branches do different things: one touches the activity's flag and handler, one resets the request. A short line inside each branch says which reaction was taken, which a single summary could not say without repeating the branch logic.

The one hard constraint is the credentials. `email` and `request.password` are exactly what the method goes to the trouble of encrypting before storing, so writing either to the log would undo that. On success I log only `request.domain`, plus the timestamp that is saved anyway. The url is not logged itself, because it may carry session state. I only record whether it is empty, using the same `RegexUtil.isEmpty` helper the method already calls on `resultCode`. That helper is probably null-safe, since an absent result code is what signals success. On failure the result code is logged verbatim. It is a server status, not user data.

For log levels, the success line is `Log.i`, and the stored timestamp and per-branch details are `Log.d`. The failure itself is `Log.w`, because a failed login is expected but worth noticing. The fallback gets its own `Log.w` naming the code and saying the request is being reset, since that is the case that most needs attention. The missing-url case on success is also a warning.

Behaviour stays exactly as it is. Every existing call keeps its order: the saves, `syncCookies`, `startActivity` then `finish()`, the posts, `requestVerifyCode()`, message 258 and `reset()`. The logging calls only sit alongside them. `LoginActivity` constructs the listener with `new LoginResultListener(this)`, and the task classes hold a reference to it. None of that changes, because the only new member is a private static constant. The file's comments stay accurate, including the one noting that only the fallback resets the request.

Two examples show the difference. Take a successful result with `domain` "mail.test", an empty `resultCode` and an empty url. Today the user simply lands in `MainActivity` and nothing is logged. Afterwards the log shows "login succeeded, domain=mail.test", the stored login time, and a warning that there is no start url. Now take a result code "E42" that matches none of the constants. Today `FailureTask` is posted, the request is reset, and "E42" is lost. Afterwards the log shows "login failed, resultCode=E42" followed by "unrecognised resultCode E42, resetting request".

A test should feed the listener a `LoginRequest` for each of the five outcomes and capture the log, for example with Robolectric's shadow log. For each outcome it should check the expected tag and level. Most importantly, for the success case it should check that neither the full address nor the password string appears in any captured message.

@@ -7,6 +7,7 @@
 package cn.evledex.qmail.ui;
 
 import android.content.Intent;
+import android.util.Log;
 
 import cn.evledex.net.http.BaseRequest;
 import cn.evledex.net.http.ResponseCallback;
@@ -20,6 +21,8 @@
 import java.util.Date;
 
 class LoginResultListener implements ResponseCallback {
+    private static final String TAG = "LoginResultListener";
+
     final LoginActivity activity;
 
     LoginResultListener(LoginActivity activity) {
@@ -40,7 +43,13 @@
             // 登录成功时间
             String timeStamp = DateUtil.format(new Date(), "yyyyMMdd.HHmmss");
             AccountStore.saveLoginTime(timeStamp);
+            // Only the domain is logged; the address and password stay out of the log.
+            Log.i(TAG, "login succeeded, domain=" + request.domain);
+            Log.d(TAG, "account stored, login time " + timeStamp);
             activity.syncCookies(activity, request);
+            if (RegexUtil.isEmpty(request.url)) {
+                Log.w(TAG, "login succeeded without a start url");
+            }
             Intent intent = new Intent(activity, MainActivity.class);
             intent.putExtra("url", request.url);
             // finish() after startActivity removes the login screen from the back stack, so going
@@ -49,18 +58,23 @@
             activity.finish();
         } else {
             String errCode = request.resultCode;
+            Log.w(TAG, "login failed, resultCode=" + errCode);
             if (LoginResultCode.PASSWORD_ERROR.equals(errCode)) {
+                Log.d(TAG, "password error, showing account error");
                 activity.accountInput.post(new AccountErrorTask(this));
             } else if (LoginResultCode.VERIFY_CODE_ERROR.equals(errCode)) {
+                Log.d(TAG, "verify code rejected, requesting a new one");
                 activity.accountInput.post(new CaptchaErrorTask(this));
                 activity.requestVerifyCode();
             } else if (LoginResultCode.VERIFY_CODE_REQUIRED.equals(errCode)) {
                 // This branch shows no message; it sets the flag and sends a handler message
                 // before asking for a code.
+                Log.d(TAG, "verify code required, requesting one");
                 activity.verifyCodeRequired = true;
                 activity.handler.obtainMessage(258).sendToTarget();
                 activity.requestVerifyCode();
             } else {
+                Log.w(TAG, "unrecognised resultCode " + errCode + ", resetting request");
                 activity.accountInput.post(new FailureTask(this));
                 // Only this fallback branch resets the request; the password and verify-code
                 // branches leave it unchanged.
